The start-screen list should play the entry animation once per project or lesson, when it first appears. Today the decision depends only on the row's position. A project inserted near the top therefore appears with no animation, while an older row pushed further down can play its animation again. After a deletion, a row that has never been seen can slide into an already used position and skip its animation. Tie the animation to the item itself, wherever it sits. Scrolling back or modifying a project must not replay it, and switching between projects and training should still start afresh.

The adapter decides whether to animate a row by comparing its position with a high-water mark. startAnimationProject and startAnimationTraining each run startItemListAnimation only when position is greater than their own mark, and then raise the mark to that position. onBindViewHolder picks one of the two by checking whether currentList[0] is Project.NewProject, and it resets the other mark to -1. This works while the list is static and is scrolled from top to bottom.

The trouble is that a position identifies an item only until the list changes. This is a ListAdapter, so a new list can insert, remove or move items at any index, yet neither mark is adjusted when that happens. From then on, the mark describes positions whose contents have shifted, and the greater-than test answers a question about the wrong item.

Take a projects list where rows 0 to 5 have animated, so lastPositionProject is 5. If a new project is inserted at index 1, it binds at position 1, and 1 > 5 is false, so the one row that is really new appears without its animation. The item that was at position 5 is now at 6. When it is next bound there, 6 > 5 is true, and a row the user has already seen animates again.

Deletion fails in the other direction. With the same mark of 5 and eight rows, removing the item at index 1 moves the item at 6, which has never been bound, to position 5. The test 5 > 5 is false, so that item never plays its animation. A jump down the list has a similar effect: binding position 10 first raises the mark to 10, and every row above it is then treated as already animated.

I considered keeping the marks and adjusting them on each list change. A single number can only say that everything up to some index has animated, though, and after an insertion in the middle that statement is false whichever value I choose. The record has to be kept per item. A set of the Project items that have already animated expresses this directly, and an item keeps its entry in the set however far it moves.

With the set, binding becomes one question: HashSet.add returns true only when the item was not there before, so markAnimated both answers and records in one call. In the insertion example, the new project at index 1 is not in the set and animates, while the item now at position 6 is in the set and stays still. In the deletion example, the item that lands on position 5 is absent from the set, so it animates on its first bind.

Membership relies on Project equality, and DiffCallback already relies on the same equality for both identity and contents. I would prefer a stable id, but this adapter never reads one from a Project itself, so I keep to the comparison it already uses. It does require hashCode to agree with equals, which is probably the case for these model types but should be checked. Two equal items in one list would share a single animation, which I accept.

Equality brings one risk that the marks did not have. A project whose contents change no longer equals its earlier self, so a plain set would treat it as new. Today, changing the project at position 2 with the mark at 5 gives 2 > 5, which is false, and nothing replays. That behaviour is right, and I want to keep it rather than exchange one unwanted replay for another.

So on a list change I collect the items that disappeared and the items that arrived. If the two counts match, I read them as changed versions of the same items, pair them in order, and pass the animated status from old to new. One renamed project gives one of each, so its new version counts as animated even if it also moves to the top. A plain insertion gives zero and one, no pairing takes place, and the new item animates. One deletion and one unrelated insertion arriving together would be misread as a change, and the only cost is one missing animation.

onCurrentListChanged is the right place for this work, because it supplies both the previous and the current list. ListAdapter calls it once the new list is in place, and the rows are bound in a later layout pass, so the set is up to date before any bind consults it. Doing the same comparison in onBindViewHolder would repeat it for every row and would have no access to the previous list.

Switching between the two kinds of list must still start afresh. I keep the existing rule that a list headed by Project.NewProject is the projects list, and I clear the set when the kind differs from the last non-empty list. One set is then enough, because the old code also discarded one mark whenever the other list was bound. An empty list has no first item and binds no rows, so today it resets nothing. I return early for it, so a brief empty state during a reload does not make every row replay.

After each non-empty change I also drop the items that are no longer in the list. This keeps the set no larger than the list, and it means a project that is deleted and later restored animates as a fresh arrival. Rows inserted into a visible list may also get the RecyclerView's own add animation. That combination can already occur when the list kind switches, but it is worth checking by eye, since it now happens for single insertions as well.

Tests should pin down the tracker's decisions through the adapter. After binding the first six rows, an insertion at index 1 should animate only the inserted item, and a deletion should let a never-bound item animate when it moves up. Rebinding an item, or replacing it with a changed version, should not animate. Switching from projects to training and back should animate the rows again, while an empty list between two equal training lists should not.

@@ -2,14 +2,13 @@
  * Drives the start-screen list, which mixes training lessons, user projects and a create-new tile.
  * getItemViewType maps each Project subtype to a view type, onCreateViewHolder builds the matching
  * holder with its callbacks, and onBindViewHolder binds the item and then runs an entry animation.
- * Two high-water marks record the farthest animated position, one for each kind of list, so a row
- * animates only the first time it is bound. Which mark applies depends on whether the first item
- * of the current list is the new-project tile.
+ * EntryAnimationTracker remembers which items have animated, so a row animates only the first time
+ * its item is bound, wherever that item moves to. The record starts afresh when the list switches
+ * between projects and training, which depends on whether the first item is the new-project tile.
  */
 package com.dalvabex.stickmandrawanimation.android.ui.start.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -42,30 +41,7 @@
         const val NEW_PROJECT = 3
     }
 
-    /**
-     * -1 means nothing has been animated yet, so position 0 passes the greater-than test on its
-     * first bind.
-     */
-    private var lastPositionProject = -1
-    private var lastPositionTraining = -1
-
-    private fun startAnimationProject(view: View, position: Int) {
-        // Example: after rows 0 to 5 have animated, the mark is 5. Rebinding row 3 while scrolling
-        // back fails 3 > 5 and does not replay, while row 6 animates and raises the mark to 6.
-        if (position > lastPositionProject) {
-            view.startItemListAnimation()
-
-            lastPositionProject = position
-        }
-    }
-
-    private fun startAnimationTraining(view: View, position: Int) {
-        if (position > lastPositionTraining) {
-            view.startItemListAnimation()
-
-            lastPositionTraining = position
-        }
-    }
+    private val entryAnimations = EntryAnimationTracker()
 
     /**
      * The when has no else branch, so it must cover every Project subtype; adding a subtype will
@@ -80,18 +56,11 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
 
-        // currentList is non-empty whenever a position is being bound. A list headed by the
-        // new-project tile is treated as the projects list, and any other list as the training
-        // list. Resetting the other list's mark makes its rows animate again from the top when
-        // that list is shown next.
-        if (currentList[0] is Project.NewProject) {
-            startAnimationProject(holder.itemView, position)
-            lastPositionTraining = -1
-        } else {
-            startAnimationTraining(holder.itemView, position)
-            lastPositionProject = -1
+        if (entryAnimations.markAnimated(item)) {
+            holder.itemView.startItemListAnimation()
         }
     }
 
@@ -125,6 +94,17 @@
         }
     }
 
+    /**
+     * Called once the new list is in place but before its rows are laid out, so the tracker is up
+     * to date by the time they are bound.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Project>,
+        currentList: MutableList<Project>
+    ) {
+        entryAnimations.onListChanged(previousList, currentList)
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<Project>() {
 
         /**
@@ -137,4 +117,45 @@
         override fun areContentsTheSame(oldItem: Project, newItem: Project): Boolean =
             oldItem == newItem
     }
+
+    /**
+     * Remembers which items of the list on show have already played their entry animation.
+     */
+    private class EntryAnimationTracker {
+
+        private val animatedItems = HashSet<Project>()
+        private var tracksProjects = false
+
+        /**
+         * Returns true only the first time it is called for an item.
+         */
+        fun markAnimated(item: Project): Boolean = animatedItems.add(item)
+
+        fun onListChanged(previous: List<Project>, current: List<Project>) {
+            // An empty list is of neither kind, so the record waits for the next list with items.
+            if (current.isEmpty()) return
+
+            // A list headed by the new-project tile is the projects list, any other is training.
+            val isProjects = current.first() is Project.NewProject
+            if (isProjects != tracksProjects) {
+                animatedItems.clear()
+                tracksProjects = isProjects
+                return
+            }
+
+            val previousItems = previous.toSet()
+            val currentItems = current.toSet()
+            val removed = previous.filter { it !in currentItems }
+            val added = current.filter { it !in previousItems }
+
+            // A changed item no longer equals its old self and shows up as one removed and one
+            // added. Equal counts are read that way, and the new version does not animate again.
+            if (removed.size == added.size) {
+                for ((old, new) in removed.zip(added)) {
+                    if (old in animatedItems) animatedItems.add(new)
+                }
+            }
+            animatedItems.retainAll(currentItems)
+        }
+    }
 }
